When a connect in these tests goes wrong, the failures say little. If no connection event arrives, the check of the first event fails with a bare index error. A failed connection shows up only as a string mismatch. The receiver-gone test claims the loss is reported as a disconnect and not a failure, but never checks that no failure was reported. Failures should explain themselves and list the events recorded.

The `connect` override calls `super.connect(device)` and then checks `assertEquals("connected", _events.get(0))`. That works when the listener has recorded something. If connect returns and nothing has been recorded, `get(0)` on the empty `CopyOnWriteArrayList` throws an index exception. The test then fails with a message about list bounds rather than about the session. If the first event is "failed", the assertion reports only expected "connected" but was "failed". It says nothing of what else arrived, and nothing about it being the connection failure callback. Every test in the class goes through this override, so its failure text is the one seen most often.

The override should make each of these cases name itself. It should first assert that the list is not empty, with a message saying connect returned before any connection event. It should then assert that no "failed" event was recorded at all. This is slightly stronger than looking only at the first entry: a failure callback anywhere in a fresh session is wrong. Finally it keeps the original equality on the first event, now with a message that includes the whole `_events` list. I am keeping the assertions in the override rather than spreading messages over every `assertTrue(_events.contains(...))` in the tests. The override is the one shared path, and the session-level failures belong there. The `_events.clear()` before the second connect in the settings test still leaves that session's events to be checked on their own.

The second place is `aReceiverGoneEndsTheSession`. Its comment says the stopped receiver is reported as a disconnect, not as a failure. The test only waits for "disconnected" and then checks `isConnected()`, so a session that fires both `iscpConnectionFailed` and `iscpDisconnected` would pass. I add an `assertFalse` that "failed" is absent, with the event list in the message. I also give the existing `isConnected()` check a message, so a lingering connection is told apart from a missed callback. No check is dropped or loosened.

For example, suppose connect returns with `_events` empty. Today the test dies on `get(0)` with an index error. With the new lines it fails with "connect returned before any connection event was recorded". Now suppose a session records "connected", then "failed", then "disconnected" after the receiver stops. Today `aReceiverGoneEndsTheSession` passes. With the new lines it fails with "the lost receiver was reported as a connection failure; events: [connected, failed, disconnected]". Other events may sit in between in practice.

`_events` is a `CopyOnWriteArrayList`, so concatenating it into a message while listener threads may still add to it is safe. Its `toString` reads a snapshot. `assertFalse` is already imported, and nothing new from outside the file is needed. The comments in both places are updated so they describe the checks now made.

@@ -55,8 +55,12 @@
     protected void connect(IscpDeviceInfo device) throws Exception {
         super.connect(device);
         // Every connect through this override checks that the session opened before anything else
-        // was recorded.
-        assertEquals("connected", _events.get(0));
+        // was recorded. An empty list or a failure callback is told as such, with the events seen,
+        // instead of surfacing as an index error or a bare string mismatch.
+        assertFalse("connect returned before any connection event was recorded", _events.isEmpty());
+        assertFalse("the connection was reported as failed; events: " + _events,
+                _events.contains("failed"));
+        assertEquals("the first event of the session; events: " + _events, "connected", _events.get(0));
     }
 
     @Test
@@ -228,8 +232,11 @@
         connect();
         _receiver.stop();
         // Stopping the receiver ends the session, and this is reported as a disconnect, not as a
-        // failure.
+        // failure: no failure callback may arrive alongside the disconnect.
         waitFor("disconnected", () -> _events.contains("disconnected"));
-        assertFalse(_iscp.isConnected());
+        assertFalse("the lost receiver was reported as a connection failure; events: " + _events,
+                _events.contains("failed"));
+        assertFalse("the session still reports itself connected after the receiver stopped; events: "
+                + _events, _iscp.isConnected());
     }
 }
